The S-group exclude field accepts any text and writes it straight into the action. It gives no sign of how that text will be read. A trailing comma, a doubled comma, a space after a comma or a name typed twice all look harmless, yet the user cannot tell which groups will actually be excluded. The editor should give live feedback under the field: the group names it reads from the list, or a plain warning when an entry is empty, padded with spaces or repeated. The text stored in the action must stay exactly as typed.

Today the editor is one label and one text field. A document listener copies the full field text into the action through setExcludeString on every insert, remove or attribute change. The only guidance is the grey hint painted while the field is empty. It says the value is a comma-separated list of group names, with 'Ph' and 'Ph,Tos' as examples. Once the user starts typing, the hint disappears and nothing else tells them whether the text fits that format.

Nothing checks the list on the way in, so typing mistakes pass silently into the action. "Ph," has an empty second entry. "Ph,,Tos" has an empty entry in the middle. "Ph, Tos" puts a leading space on the second name, which the hint's own examples never do. "Ph,Tos,Ph" names a group twice. How AbstractSgroupAction splits the string is decided elsewhere. It probably splits on commas, but I cannot rely on it trimming or skipping blanks. The honest place to catch these slips is where they are typed.

The form layout already declares three content rows, "min, 2dlu, min, 2dlu, min", but only row 1 is filled. Row 3, under the field in the growing column 3, is the natural home for a small status label. I will add a lazily built feedback label next to the other fields, using the same null-check getter pattern as getExcludeLabel. It is created with a single space so that the row keeps its height before any text arrives. Its font is derived as italic so it reads as commentary rather than as another input. getEditor places it at cc.xy(3, 3), and I will extend the layout comment to say so.

The check itself goes into a parse helper that takes the text and a list to collect problems in. It returns the distinct names in the order typed. It splits with split(",", -1), because the plain split drops trailing empty strings and would hide exactly the "Ph," case. Each entry is trimmed. A blank result gives "Entry N is empty". An entry that differs from its trimmed form gives a surrounding-spaces warning that quotes the trimmed name. A name already present in a LinkedHashSet gives "'Ph' is listed more than once". The set keeps first-seen order, so the summary lists names in the order the user wrote them. Null or truly empty text returns an empty list with no problems, which matches an action that excludes nothing.

Whitespace-only text such as three spaces is not empty, so it goes through the split. It comes back as a single blank entry and is flagged "Entry 1 is empty". That is right: the action would receive three spaces, and the user should know.

A second method, updateFeedback, turns the result into what the user sees. If there are problems, the label turns red and shows the first one. All problems, joined with "; ", go into the field's tooltip, so a long list of mistakes does not overflow the label. If there are no problems and no names, the label reads "No groups are excluded" in grey. Otherwise it reads, for example, "Excludes 2 groups: Ph, Tos", with "group" in the singular for a single name. In both problem-free cases the tooltip is cleared, so an old warning does not linger. A small join helper builds both the tooltip and the name list with a StringBuilder. That avoids needing anything newer from the standard library than the file already relies on.

This does not reject or rewrite anything. The listener keeps calling setExcludeString with the raw field text before it refreshes the feedback, so the action still holds exactly what the field shows, as the listener's comment promises. I considered trimming or normalising the text on the way in, which the listener would make easy. But that would change what gets stored for existing actions and what the action's own parser sees. It would also make the field and the action disagree while the user types. Marking the field with a red border or background was another option. A separate line of text can say what is wrong, though, and a colour alone cannot.

Let me trace two inputs. With "Ph,Tos", the action receives "Ph,Tos" both now and after the change. The new label additionally shows "Excludes 2 groups: Ph, Tos" in grey. With "Ph, Tos", the action again receives "Ph, Tos" unchanged. Today the user sees nothing. With the change, the label shows "Entry 2 ('Tos') has surrounding spaces" in red, and the tooltip carries the same message. With "Ph,,Tos", the label shows "Entry 2 is empty".

getEditorComponent needs one more call, and the reason is subtle. setText on the field goes through the document's replace. Replacing zero characters with an empty string returns early without firing any document event. So when an action with an empty exclude string is bound while the field is already empty, the listener never runs. The label would keep whatever the previously edited action left there, or the blank placeholder on first use. After setText, I therefore call updateFeedback with the field's current text rather than with value.getExcludeString(). The field has already turned a null string into empty text, so the label always describes what is actually on screen.

The feedback code reaches the field through getExcludeField() instead of the raw excludeField variable, which fits the file's lazy getters. By the time any document event fires, the field already exists, so this builds nothing twice. Beyond the label and the call in getEditorComponent, the supporting pieces are the new java.util imports for ArrayList, LinkedHashSet, List and Set, the feedback label field, and a sentence in the header comment. The painted hint is left as it is. Its example text already uses the space-free form the new warning encourages.

Callers see no difference in the API. getEditorComponent still returns the same panel, now with one more child, and the instance provider still hands out this editor for expand-S-group actions. The exclude string written to the action is byte for byte what it was before.

A test should pin down the text-to-message mapping at its edges. Empty text gives "No groups are excluded". "Ph" gives the singular "Excludes 1 group: Ph". "Ph," and "Ph,,Tos" report an empty entry at position 2. " Ph" reports surrounding spaces. "Ph,Tos,Ph" reports a duplicate. Binding a second action with an empty string after one with "Ph," should leave no stale red warning, and the action should still end up holding the raw text in every case.

@@ -1,7 +1,9 @@
 /*
  * Edits the exclude string of an S-group action through one labelled text field. While the field
  * is empty it paints a grey hint centered inside it. Every document change writes the full text
- * back into the current action. The panel and field are built once and reused, and
+ * back into the current action. A status line under the field shows the group names read from the
+ * list, or warns about empty, space-padded or repeated entries; the stored text is never altered.
+ * The panel and field are built once and reused, and
  * getEditorComponent rebinds them to each new action.
  */
 package beldetia.standardizer.actions.editors;
@@ -16,6 +18,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +34,7 @@
 
     JLabel excludeLabel = null;
     JTextField excludeField = null;
+    JLabel feedbackLabel = null;
     
     private AbstractSgroupAction sgroupAction = null;
     
@@ -38,6 +45,15 @@
             excludeLabel = new JLabel("Exclude");
         }
         return excludeLabel;
+    }
+    
+    private JLabel getFeedbackLabel(){
+        if (feedbackLabel == null){
+            // A single space keeps the row at its normal height before any feedback is shown.
+            feedbackLabel = new JLabel(" ");
+            feedbackLabel.setFont(feedbackLabel.getFont().deriveFont(Font.ITALIC));
+        }
+        return feedbackLabel;
     }
     
     private JTextField getExcludeField(){
@@ -74,9 +90,10 @@
             excludeField.getDocument().addDocumentListener(new DocumentListener() {                 
 
                 // Every insert, remove or attribute change copies the whole text, so the action
-                // holds exactly what the field shows.
+                // holds exactly what the field shows. The feedback line is refreshed afterwards.
                 private void handleChanges(DocumentEvent e) {
                     sgroupAction.setExcludeString(excludeField.getText());                    
+                    updateFeedback(excludeField.getText());
                 }
 
                 @Override
@@ -102,10 +119,11 @@
         if (editor == null){  
             CellConstraints cc = new CellConstraints();
             // The label sits in column 1 and the field in column 3, which grows to take the
-            // remaining width.
+            // remaining width. The feedback line sits under the field in row 3.
             editor = new JPanel(new FormLayout("pref, 2dlu, fill:pref:grow", "min, 2dlu, min, 2dlu, min"));
             editor.add(getExcludeLabel(),cc.xy(1, 1));
             editor.add(getExcludeField(),cc.xy(3, 1));
+            editor.add(getFeedbackLabel(),cc.xy(3, 3));
         }
         return editor;
     }
@@ -116,7 +134,67 @@
         // The field's old text is replaced, not merged.
         this.sgroupAction = value;
         getExcludeField().setText(value.getExcludeString());
+        // Replacing empty text with empty text fires no document event, so the feedback line is
+        // refreshed here as well to drop anything left from the previous action.
+        updateFeedback(getExcludeField().getText());
         return getEditor();
     }
+    
+    // Checks the list as typed and shows either the groups it names or the first problem found.
+    // The text itself is never changed here; the action still receives exactly what was typed.
+    private void updateFeedback(String text){
+        List<String> problems = new ArrayList<String>();
+        List<String> names = parseGroupNames(text, problems);
+        JLabel label = getFeedbackLabel();
+        if (!problems.isEmpty()){
+            label.setForeground(Color.RED);
+            label.setText(problems.get(0));
+            getExcludeField().setToolTipText(join(problems, "; "));
+        } else if (names.isEmpty()){
+            label.setForeground(Color.GRAY);
+            label.setText("No groups are excluded");
+            getExcludeField().setToolTipText(null);
+        } else {
+            label.setForeground(Color.GRAY);
+            label.setText("Excludes " + names.size() + (names.size() == 1 ? " group: " : " groups: ") + join(names, ", "));
+            getExcludeField().setToolTipText(null);
+        }
+    }
+    
+    // Splits on commas, keeping trailing empty entries, and returns the distinct names in the
+    // order typed. Empty, space-padded and repeated entries are reported into problems.
+    private List<String> parseGroupNames(String text, List<String> problems){
+        Set<String> seen = new LinkedHashSet<String>();
+        if (text == null || text.isEmpty()){
+            return new ArrayList<String>(seen);
+        }
+        String[] entries = text.split(",", -1);
+        for (int i = 0; i < entries.length; i++){
+            String entry = entries[i];
+            String name = entry.trim();
+            if (name.isEmpty()){
+                problems.add("Entry " + (i + 1) + " is empty");
+                continue;
+            }
+            if (!name.equals(entry)){
+                problems.add("Entry " + (i + 1) + " ('" + name + "') has surrounding spaces");
+            }
+            if (!seen.add(name)){
+                problems.add("'" + name + "' is listed more than once");
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+    
+    private static String join(List<String> parts, String separator){
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts){
+            if (sb.length() > 0){
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 
 }
